An FRPC call can only be described by its URL, method and parameters, so a caller whose server expects an additional HTTP header, such as a cookie or a request id, has no way to send one. Callers should be able to supply extra request headers for a single call. Content-Type and Accept must stay FRPC regardless of what is supplied, and existing calls must behave as before.

The public call method takes a URL, a method name and the parameters, then builds the AnucClient and its FrpcConnectionWrapper itself. That wrapper is private, and its fillRequestHeaders puts exactly two entries, Content-Type and Accept, both with FrpcEncoder.FRPC_CONTENT. Since the client never leaves the method, a caller has nowhere to attach a cookie or a correlation id. The only free input is the parameter list, and that travels in the encoded body, not in the HTTP headers.

I want an overload of call that takes a map of headers after the URL, with the present form delegating to it with an empty map. Handing in a ready AnucClient would be another route, but the client is built around a wrapper carrying this call's method and parameters, so callers would have to know about a class that is deliberately hidden. Headers belong to the same single call, so the wrapper is the natural holder for them. A map also matches what fillRequestHeaders already works with.

The delicate part is a clash with the two FRPC headers. Putting the caller's entries first and the fixed ones afterwards handles an exact match, but header names are case-insensitive in HTTP and the request map may well not be. A caller's content-type could then sit beside Content-Type and send two conflicting values. I therefore skip both names in any letter case while copying, and say so in the Javadoc. Throwing would be stricter, but a caller forwarding a general set of headers gains nothing from a failure over two values this class decides anyway.

Take a call to getTicket that needs X-Request-Id set to 42. Today that pair cannot be expressed, and the wrapper contributes only Content-Type and Accept. With the new form, a map holding X-Request-Id as 42 and content-type as text/plain makes the wrapper contribute X-Request-Id as 42 plus the two FRPC headers, while text/plain is dropped. A plain getTicket call passes an empty map, the loop does nothing, and the same two puts follow as now.

Existing callers pass a String as the second argument, both for getTicket and for register with its parameters, so they keep resolving to the present signature; a Map in that position selects the new one. The wrapper only reads the caller's map, so filling the headers again for a further attempt gives the same result as long as the caller leaves the map alone. Whether the client puts headers of its own into the request map before the wrapper runs still has to be checked, because a caller's entry under the same key would replace such a value. A test should pin down that an extra header reaches the server, that a lower-case content-type does not displace or duplicate the FRPC one, and that a call without headers still works.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 import cz.obrirel.anuc.AnucClient;
@@ -41,8 +42,19 @@
      * @throws AnucException when the call fails after all attempts, or the body is no FRPC response
      */
     public static FrpcResponseData call(String url, String method, Object... params) throws AnucException {
-        // A new client per call, because the wrapper carries this call's method and parameters.
-        AnucClient client = new AnucClient(new FrpcConnectionWrapper(method, params), new FrpcUnmarschaller());
+        return call(url, Collections.<String, String>emptyMap(), method, params);
+    }
+
+    /**
+     * Calls [method] with [params] at [url] and sends [headers] with the request. Content-Type and
+     * Accept in [headers] are ignored in any letter case, because the call is FRPC both ways.
+     *
+     * @throws AnucException when the call fails after all attempts, or the body is no FRPC response
+     */
+    public static FrpcResponseData call(String url, Map<String, String> headers, String method, Object... params)
+            throws AnucException {
+        // A new client per call, because the wrapper carries this call's method, parameters and headers.
+        AnucClient client = new AnucClient(new FrpcConnectionWrapper(method, params, headers), new FrpcUnmarschaller());
         CallResponse<?> response = client.post(url);
         // The cast holds because FrpcUnmarschaller only produces FrpcResponseData.
         return (FrpcResponseData) response.data;
@@ -51,14 +63,23 @@
     private static final class FrpcConnectionWrapper extends AbstractConnectionWrapper {
         private final String mMethod;
         private final Object[] mCallParams;
+        private final Map<String, String> mHeaders;
 
-        FrpcConnectionWrapper(String method, Object[] params) {
+        FrpcConnectionWrapper(String method, Object[] params, Map<String, String> headers) {
             mMethod = method;
             mCallParams = params;
+            mHeaders = headers;
         }
 
         @Override
         public void fillRequestHeaders(Map<String, String> requestHeaders, Map<String, String> lastResponseHeaders) {
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                String name = header.getKey();
+                // These two are set below. A different letter case would otherwise send them twice.
+                if (!"Content-Type".equalsIgnoreCase(name) && !"Accept".equalsIgnoreCase(name)) {
+                    requestHeaders.put(name, header.getValue());
+                }
+            }
             // Content-Type marks the body as FRPC, and Accept asks for an FRPC answer.
             requestHeaders.put("Content-Type", FrpcEncoder.FRPC_CONTENT);
             requestHeaders.put("Accept", FrpcEncoder.FRPC_CONTENT);
